The bottom toast always shows for the short duration, and callers have no way to change it because the Toast is built inside the constructor and never exposed. Longer messages, such as a warning the user has to act on, disappear before they can be read. Callers should be able to choose the long duration after construction, and a value that is not a valid Toast duration should be refused.

Both constructors call build straight away. build creates the Toast, places it 50 pixels above the bottom edge and hard-codes Toast.LENGTH_SHORT before attaching the inflated layout. The toast field is private, and the only follow-up hooks are setGravity, setMessageColored and show. Placement can be changed after construction, but duration cannot. The callers I know of pass whole sentences to the three-argument constructor, for example "L'heure seléctionnée n'est pas valide" with mode 1, and then call show(). For any of them the message stays up only for the short system delay.

The code already has a pattern for this: build sets a sensible default, and a public setter changes it on the built toast. setGravity does exactly that for placement, so I add a matching setDuration(int) next to it that calls toast.setDuration on the existing Toast. I prefer this to a constructor parameter. Two constructors already run build immediately, and adding duration to both would double the constructor count for one option. The setter also keeps every current call site unchanged, and they still get LENGTH_SHORT. I keep the LENGTH_SHORT line in build as the default and note beside it that setDuration can change it afterwards.

Toast only defines two durations, LENGTH_SHORT and LENGTH_LONG. Any other int, such as a millisecond count a caller might assume works, is not a real option for the system. So the setter accepts only those two constants. For anything else it prints a message with System.out.println, which matches how build reports its own failures, and leaves the current duration in place instead of throwing. Like setGravity, the setter works on the toast built by build. If build failed before the Toast was created, it fails the same way setGravity would, and I keep that behaviour consistent and add no extra guard. Mode, message, colours and the icon are untouched. Calling setDuration after show() does not affect a toast already on screen, only the next show.

Two examples. Today, new BottomCustomToast(context, "Feedback envoyé", 3) followed by show() displays the green success toast for the short delay, and there is no call that lengthens it. With the setter, adding setDuration(Toast.LENGTH_LONG) before show() displays the same toast for the long delay. Calling setDuration(5000) prints that 5000 is not a valid duration and the toast keeps LENGTH_SHORT.

A test should check three things. A freshly constructed instance has LENGTH_SHORT. setDuration(Toast.LENGTH_LONG) changes the underlying toast's duration to LENGTH_LONG. An out-of-range value leaves whatever duration was set before, including a LENGTH_LONG set earlier.

@@ -63,6 +63,19 @@
         toast.setGravity(gravity,0,0);
     }
 
+    /**
+     * Changes how long the toast stays on screen after construction. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value is printed and the current duration stays.
+     * Takes effect on the next call to show.
+     */
+    public void setDuration(int duration){
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            System.out.println("Invalid toast duration: " + duration);
+            return;
+        }
+        toast.setDuration(duration);
+    }
+
     private void build(){
         try {
             //Get UI elements
@@ -77,6 +90,7 @@
             // Default placement is 50 pixels above the bottom edge; setGravity can change it after
             // construction.
             toast.setGravity(Gravity.BOTTOM, 0,50);
+            // Short by default; setDuration can switch it to Toast.LENGTH_LONG after construction.
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             tvToastMessage = layout.findViewById(R.id.tv_toast_message);
